The answer service has one handler for each of the signals 36031 to 36034, but it knows those numbers only in comments. Code that holds a raw signal number and its message must keep its own copy of the mapping to find the right handler, and nothing ties that copy to this contract.

Let a caller hand the service a signal number together with its message. The matching handler should run, and the caller should learn whether the number was an answer signal. Any other number must do nothing. Existing implementers and direct calls to the four handlers must keep working.

The four signal handlers each state their number in a comment and nowhere else: 36031 for handleGetPermit, 36032 for handleUserTimeout, 36033 for handleAnswerStart and 36034 for handleAnswerComplete. Each one turns the message into an SsrAnswerInfo and passes it to a stage method. The link between number and handler is therefore prose. The compiler cannot check it, and a caller that starts from a number has to repeat it in its own code.

I know that AnswerSignalConsumer takes this service and calls all four handlers by name, so it probably does its own selection by number already. That works, but any second source of signals would need the same selection again, and a slip such as swapping 36032 and 36033 would cancel an answer that should start. The interface already documents which number means what, so it is the natural owner of the mapping.

I want two things here: the numbers as named constants, and one default method, handleAnswerSignal, which takes a code and a message, runs the matching handler and returns a boolean. The boolean matters because a caller may well receive signals that belong to other features. With true or false it can decide whether to pass the signal on, without first asking whether the code is one of ours.

The new method has to be a default one. SsrAnswerPlugin and SsrAnswerComponentServiceImpl both implement this interface, and an abstract method would stop them compiling until each got a body. An enum of signals would also name the numbers, but callers would then have to convert an int before they could call anything, and the unknown case would only move into that conversion. Plain int constants with a switch are smaller and fit an interface that already leans on short default methods.

Inside the switch I call the handle methods and not the stage methods beneath them. Going straight to cancelAnswer for 36032 would give the same result with the default bodies, but it would bypass an implementer that overrides handleUserTimeout. Going through the handler means a signal delivered by number and one delivered by a direct call always take the same path. The handlers keep their signatures and bodies, so the consumer's existing calls do what they do today.

Take code 36032 with some message. At present the service offers nothing that accepts the number, so the caller must know to call handleUserTimeout, which calls cancelAnswer with SsrAnswerInfo.from(message). With the new method, handleAnswerSignal(36032, message) makes that same call and returns true. Take 36035 instead: it matches no case, so no handler runs, the message is not touched, and the result is false. An exception thrown by a handler still reaches the caller, since the dispatch catches nothing, and true is returned only after the handler has returned normally.

Once the constants exist, the comments on the handlers should refer to them and not repeat the figures, otherwise the numbers would again be kept in two places in one file. I turn those four comments into links and leave their descriptions as they are. Constants in an interface are inherited by its implementers, so the names carry a SIGNAL_ prefix to make a clash unlikely. Whether the consumer should drop its own selection in favour of the new method is a separate step, and I still have to check how it reads the code before suggesting that.

A test should use an implementation that records its stage calls. It should send each of the four codes and expect exactly one stage call, respectively prepareAnswer, cancelAnswer, startAnswer or finishAnswer as the code demands, with true returned. It should send 36030 and 36035, the neighbours on either side of the range, and expect no call and false. One more case should override a single handler and confirm that the dispatch reaches the override, because that is the property a later simplification could most easily lose.

@@ -9,6 +9,18 @@
  * whatever state the stages left behind.
  */
 public interface SsrAnswerService extends ComponentProvider {
+
+    /** Signal code: the student was given the turn. */
+    int SIGNAL_GET_PERMIT = 36031;
+
+    /** Signal code: the student did not take the turn in time. */
+    int SIGNAL_USER_TIMEOUT = 36032;
+
+    /** Signal code: the answer started. */
+    int SIGNAL_ANSWER_START = 36033;
+
+    /** Signal code: the answer is over. */
+    int SIGNAL_ANSWER_COMPLETE = 36034;
 
     /**
      * china school Live答疑预期开始
@@ -38,22 +50,49 @@
         release();
     }
 
-    /** Signal 36031: the student was given the turn; the session is about to start. */
+    /**
+     * Passes a signal to the handler that belongs to its code. A code that is no answer signal
+     * is ignored, so the caller can offer it to someone else.
+     *
+     * @param code    the signal code, one of the SIGNAL_ constants for an answer signal
+     * @param message the message that came with the signal
+     * @return true if the code is an answer signal and its handler was called
+     */
+    default boolean handleAnswerSignal(int code, AnswerMessage message) {
+        switch (code) {
+            case SIGNAL_GET_PERMIT:
+                handleGetPermit(message);
+                return true;
+            case SIGNAL_USER_TIMEOUT:
+                handleUserTimeout(message);
+                return true;
+            case SIGNAL_ANSWER_START:
+                handleAnswerStart(message);
+                return true;
+            case SIGNAL_ANSWER_COMPLETE:
+                handleAnswerComplete(message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** {@link #SIGNAL_GET_PERMIT}: the student was given the turn; the session is about to start. */
     default void handleGetPermit(AnswerMessage message) {
         prepareAnswer(SsrAnswerInfo.from(message));
     }
 
-    /** Signal 36032: the student did not take the turn in time. */
+    /** {@link #SIGNAL_USER_TIMEOUT}: the student did not take the turn in time. */
     default void handleUserTimeout(AnswerMessage message) {
         cancelAnswer(SsrAnswerInfo.from(message));
     }
 
-    /** Signal 36033: the answer started. */
+    /** {@link #SIGNAL_ANSWER_START}: the answer started. */
     default void handleAnswerStart(AnswerMessage message) {
         startAnswer(SsrAnswerInfo.from(message));
     }
 
-    /** Signal 36034: the answer is over. */
+    /** {@link #SIGNAL_ANSWER_COMPLETE}: the answer is over. */
     default void handleAnswerComplete(AnswerMessage message) {
         finishAnswer(SsrAnswerInfo.from(message));
     }
